A friend's day currently arrives as five raw numbers, and every screen has to work out the progress itself. The friend card truncates `dayPct` and shows whatever comes out. A missing `dayPct` shows 0% even when the friend finished every exercise. NaN or infinity shows a meaningless number, and an out-of-range value shows above 100% or below zero.

The day should answer these questions itself:
- whether anything was planned
- how many exercises remain
- whether the plan is complete
- a whole progress percentage that stays between 0 and 100 and falls back to the counts when the reported figure is unusable

It should also be possible to build a day in code without knowing the serializer's presence mask, with the percentage derived from the counts.

The class holds the figures and nothing else. It has `planned`, `performed`, `dayPct`, `steps` and `selfie`. The only constructor takes a `seen` mask first, and each bit decides whether the matching argument is kept or replaced by its default. That constructor exists for the serializer. Any other code that wants an instance has to know the bit layout and pass all five bits set.

The type offers no interpretation of the figures. The friend card reads `planned`, shows the percentage only when `planned > 0`, and casts `dayPct` to int. So every consumer decides progress on its own, and the one that exists does it with a bare cast.

The cast causes several problems:
- `(int) Double.NaN` is 0.
- An infinite value saturates to an int extreme.
- A value above 100 or below zero passes straight through.

The bigger issue is how the serializer treats a missing element. It writes `dayPct` only when `Double.compare(today.dayPct, 0.0) != 0` or when defaults are requested. The masked constructor turns an absent `dayPct` into 0.0. So a day with `planned` 5, `performed` 5 and no `dayPct` on the wire decodes to `dayPct` 0.0, and the card shows 0% for a finished day.

I want the progress rules to live on the type, next to the fields they read. I will add four queries: `hasPlan`, `remainingExercises`, `isComplete` and `progressPercent`, plus `hasReportedPercent` so a caller can tell which source the percentage came from.

For building days in code, I will add a public five-argument constructor. It passes a full mask to the existing masked constructor. The companion gets `fromCounts`, which computes `dayPct` from the counts. The masked constructor and the serializer stay exactly as they are, so decoding, encoding, equality and hashing do not move.

I considered putting the fallback into `deserialize`, filling `dayPct` from the counts whenever bit 4 is missing. I rejected that. It would change what decoding yields, and the round-trip promise in the header would no longer hold. Re-encoding would then write a `dayPct` that was never sent. Keeping the raw value and deriving the percentage on demand leaves the stored format alone.

The rule for `progressPercent`:
- `dayPct` wins when it is finite.
- Otherwise the counts decide.
- One inconsistent case also falls back: `dayPct == 0.0` together with `planned > 0` and `performed > 0`. That combination is exactly what a missing element looks like after decoding, and a real zero percentage with performed exercises makes no sense.

I use `==` there rather than `Double.compare`, so -0.0 is treated like 0.0. That is right for a percentage, even though the serializer's check writes -0.0.

The count fallback divides `performed` by `planned` in double arithmetic, so large counts cannot overflow. It returns 0 when there is no plan or `performed` is not positive, and it caps at 100.

I truncate rather than round the final number. Truncation matches what the card shows today for ordinary values. It also means 199 of 200 exercises gives 99, not 100, so a full percentage only appears when the plan really is done. The clamp is written as `!(value > 0.0)` returning 0, which also absorbs NaN. Values at or above `FULL_PERCENT` return exactly 100.

`remainingExercises` returns 0 without a plan. Otherwise it returns `planned - Math.max(0, performed)`, never below zero. Clamping `performed` first means a negative count reads as zero progress, and the subtraction cannot overflow because both operands are non-negative. `isComplete` needs a plan and `performed >= planned`, so an empty day is never reported as complete.

Two examples, under the present lines and the new ones:
- Planned 4, performed 1, `dayPct` NaN. The card's cast gives 0 today. `hasReportedPercent` is false, the counts give 25.0, and `progressPercent` returns 25.
- Planned 3, performed 2, `dayPct` 66.7. The cast gives 66 and the new method also gives 66, so ordinary data looks the same.

Two more cases:
- `dayPct` 140 now yields 100 instead of 140.
- Planned 5, performed 5, `dayPct` absent yields 100 instead of 0.

`fromCounts` stores the unrounded share, for example 66.666… for 2 of 3. It uses the same helper as the fallback, so a day built this way reports the same `progressPercent` whether the value is read from `dayPct` or recomputed. Since every field counts as present, encoding it and decoding it again gives an equal object, as the header promises for any instance.

The five-argument constructor does no validation. It keeps negative counts and a NaN `dayPct` as passed. Validation there would make code-built and decoded instances disagree, and the new queries already cope with such values.

The two constants are compile-time constants: `ALL_FIELDS` is 31 and `FULL_PERCENT` is 100. Declaring them after the `Companion` field causes no initialisation-order problem. The helpers `clampPercent` and `countShare` are private static. The companion, being a nested class, can still call `countShare`.

I also extend the header comment to describe the derived values, and mention the public constructor beside the serializer-only one. Nothing else changes: no existing member is renamed, and `toString`, `equals` and `hashCode` still cover only the five stored fields. Moving the card onto `progressPercent` is a separate step in the card code and probably worth doing next.

Tests should pin down:
- `progressPercent` for the NaN, absent, over-100 and negative cases.
- 199 of 200 giving 99.
- `remainingExercises` with a negative `performed`.
- `isComplete` for planned 0.
- `fromCounts(3, 2, 0, false)` giving `dayPct` 200.0/3 and `progressPercent` 66.
- A round trip through the serializer returning an equal object for a `fromCounts` instance.

@@ -5,6 +5,13 @@
  * defaults for missing elements. Encoding writes only the elements that differ from those
  * defaults, unless the encoder requests defaults. As a result, decoding the output restores an
  * equal object.
+ *
+ * Besides the raw figures, the class answers the questions a friend card asks about the day:
+ * whether anything was planned, how many exercises remain, whether the plan is complete and a
+ * whole progress percentage between 0 and 100. The percentage prefers the reported dayPct and
+ * falls back to the counts when dayPct is not a finite number, or is zero although exercises
+ * were performed. Instances built in code go through the public five-argument constructor or
+ * through Companion.fromCounts, which derives dayPct from the counts.
  */
 package com.cytator.mytrainer.data;
 
@@ -41,7 +48,13 @@
     public final int steps;
     public final boolean selfie;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Seen mask with the bits of all five fields set, used when every value is given in code.
+    private static final int ALL_FIELDS = 31;
+    // Upper bound of every progress percentage.
+    private static final int FULL_PERCENT = 100;
+
+    // Used by the serializer; each bit of seen marks a field that was present in the input. Code
+    // that has every value at hand uses the public five-argument constructor instead.
     public FriendToday(int seen, int planned, int performed, double dayPct, int steps, boolean selfie) {
         // Seen bits are planned 1, performed 2, dayPct 4, steps 8, selfie 16. Absent fields take
         // 0, 0.0 or false, which are the same values deserialize starts its locals with. So for
@@ -75,6 +88,54 @@
         } else {
             this.selfie = selfie;
         }
+    }
+
+    // Builds a day from values given in code. Every field counts as present, so the values are
+    // kept exactly as passed, including negative counts and a NaN dayPct.
+    public FriendToday(int planned, int performed, double dayPct, int steps, boolean selfie) {
+        this(ALL_FIELDS, planned, performed, dayPct, steps, selfie);
+    }
+
+    // True when at least one exercise was planned for the day.
+    public final boolean hasPlan() {
+        return this.planned > 0;
+    }
+
+    // Exercises still open: zero without a plan, otherwise planned minus performed, never below
+    // zero. A negative performed count is read as zero, so the subtraction cannot overflow.
+    public final int remainingExercises() {
+        if (this.planned <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, this.planned - Math.max(0, this.performed));
+    }
+
+    // True when there is a plan and every planned exercise was performed.
+    public final boolean isComplete() {
+        return this.planned > 0 && this.performed >= this.planned;
+    }
+
+    // Whole progress percentage between 0 and FULL_PERCENT, truncated rather than rounded so a
+    // day shows 100 only when it is really done. The reported dayPct wins when
+    // hasReportedPercent says it is usable; otherwise the counts decide.
+    public final int progressPercent() {
+        if (hasReportedPercent()) {
+            return clampPercent(this.dayPct);
+        }
+
+        return clampPercent(countShare(this.planned, this.performed));
+    }
+
+    // True when dayPct carries a usable value of its own. NaN and infinities are not usable, and
+    // neither is a zero dayPct while exercises were performed: a +0.0 dayPct is normally left out
+    // of the output, so that combination is what a missing dayPct looks like after decoding.
+    public final boolean hasReportedPercent() {
+        if (Double.isNaN(this.dayPct) || Double.isInfinite(this.dayPct)) {
+            return false;
+        }
+
+        return !(this.dayPct == 0.0 && this.planned > 0 && this.performed > 0);
     }
 
     @Override
@@ -145,6 +206,31 @@
         sb.append(currentSelfie);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Truncates a percentage to a whole number between 0 and FULL_PERCENT. NaN and values at or
+    // below zero give 0.
+    private static int clampPercent(double value) {
+        if (!(value > 0.0)) {
+            return 0;
+        }
+
+        if (value >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+
+        return (int) value;
+    }
+
+    // Share of planned exercises that were performed, as an unrounded percentage capped at
+    // FULL_PERCENT. Zero without a plan or without performed exercises. The division is done in
+    // doubles, so large counts cannot overflow.
+    private static double countShare(int planned, int performed) {
+        if (planned <= 0 || performed <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(FULL_PERCENT, performed * (double) FULL_PERCENT / planned);
     }
 
     @Deprecated
@@ -280,5 +366,11 @@
         public final KSerializer serializer() {
             return FriendToday.$serializer.INSTANCE;
         }
+
+        // Builds a day whose dayPct is derived from the counts: the performed share of planned
+        // exercises as a percentage, capped at 100, and 0.0 without a plan.
+        public final FriendToday fromCounts(int planned, int performed, int steps, boolean selfie) {
+            return new FriendToday(planned, performed, FriendToday.countShare(planned, performed), steps, selfie);
+        }
     }
 }
